The size part of the topic dialog always opens with the middle size highlighted, whatever text size the topic screen is really using. The dialog has no way to learn the current size from its caller, so when the screen runs at 14 or 18 the dialog shows the wrong size as current on its first appearance. Callers should be able to tell the dialog which size is in use when they show it, and the highlight should follow that size on every showing. Existing calls that pass only the collect state must keep working.

Today the dialog keeps track of the chosen text size only through the text colors of its three radio buttons. onCreate binds the views and calls initView, which always runs initAllRadioColor with the id of the middle button, so the middle size is painted blue and the other two gray. After that the colors change only inside sizeChange, when the user checks a button: the listener hears the size, the dialog dismisses, and the checked button turns blue. Nothing the caller does can move the highlight.

The topic activity keeps its own mTextSize, which starts at TEXTSIZE_MIDDLE, and it builds the dialog once with its mode and itself as listener, then opens it through showWidthStatus(isCurrentCollected()). That method carries only the collect state. If the activity's size is anything other than 16 when the dialog is first shown, perhaps because it was restored or set some other way, the dialog still says middle. For example, with the screen at 18, the first showing today paints the big button gray and the middle button blue, which tells the user the wrong thing.

The cause is that the dialog has no stored notion of a current size. The color is the only state, and it is written by initView with a fixed id and by sizeChange with the clicked id. So I want a single field, mTextSize, that holds the size the dialog treats as current. It starts at TEXTSIZE_MIDDLE, which keeps the present first appearance for callers who never say otherwise. sizeChange records the picked size in it, and a new showWidthStatus(boolean,int) overload lets the caller set it before showing.

Because show() is the point every showing passes through, I re-apply the highlight there, right after super.show(). That order matters: on the first showing super.show() is what runs onCreate and therefore ButterKnife.bind, and before that radioViews is still null. The comment above super.show() already explains this for topic_dialog_collect, so I widen it to cover the size buttons too. initView also switches from the fixed middle id to the id for mTextSize, so the dialog is consistent even if onCreate ever runs without show().

The highlight needs a mapping from a size value back to a button id. I add a small radioIdForSize that maps TEXTSIZE_SMALL, TEXTSIZE_MIDDLE and TEXTSIZE_BIG to their buttons and anything else to View.NO_ID. initAllRadioColor already treats an id that matches no button as leaving all three gray, and its doc says so, so an unknown size simply shows no size as current. I prefer that over silently falling back to middle, since a wrong highlight is exactly the fault I am fixing; gray everywhere is honest about an unexpected value.

For the other direction, sizeChange currently repeats the same listener call and dismiss three times in its switch, differing only by the constant. Since it now also has to record the size, I add sizeForRadioId, which maps each button id to its constant and any other id to 0, and collapse sizeChange to one path: look up the size, and if it is non-zero, store it, report it to the listener when present, and dismiss. The final initAllRadioColor(view.getId()) stays where it is, after that block. An id that maps to 0 cannot actually arrive, since the annotation lists only the three buttons, but in that case the behaviour is the same as the old switch falling through: no report, no dismiss, just the recolor.

Recording the size before calling the listener is deliberate. If the listener reacts by asking the dialog for its current size, it should see the new one. I add a getter, getCurrentTextSize, so the caller can read it; it costs nothing and gives the activity a way to check what the dialog believes without keeping a second copy in sync.

I also considered checking the matching radio button from show() instead of only coloring it. That would look natural, but setChecked(true) fires the OnCheckedChanged binding, which lands in sizeChange with check true, reports a size to the listener and dismisses the dialog right after showing it. So the dialog keeps its current rule that only the text color marks the size, and the comment in initView keeps saying that no button is checked, now with "current" instead of "middle".

There is one edge case that follows from that choice. A button the user checked earlier in this same dialog stays checked. If the caller later passes a different size, the colors follow the caller, but tapping the still-checked button produces no change event, so it cannot be reported again. This only happens when the caller passes a size other than the last one picked in this dialog. The activity probably feeds back exactly what changeTextSize gave it, in which case the two agree, so I leave this as a known limit rather than reach into the radio group.

The existing showWidthStatus(boolean) keeps its signature and behaviour: it stores isCollect and calls show(). With the new show(), a plain call repaints the highlight from mTextSize, which after a pick is the picked size, so the visible result after a user choice is the same as today, where the colors simply persisted on the reused dialog. I update its comment to say that the highlighted size is whichever was last picked or passed in. The new overload stores the size and then delegates to the one-argument form, so the collect logic is not duplicated.

Take two examples. With the dialog created fresh and shown by showWidthStatus(true), today and after the change the middle button is blue and small and big are gray, because mTextSize starts at 16. With the dialog created fresh and shown by showWidthStatus(false, 18), today there is no such call, and the closest thing leaves middle blue; with the new lines radioIdForSize(18) gives the big button's id, so big is blue and the other two gray, and the collect toggle is drawn from false exactly as before.

A third case: showWidthStatus(false, 20). radioIdForSize returns View.NO_ID, no button's id equals it, so all three are gray. If the user then taps small, sizeChange stores 14, calls changeTextSize(14), dismisses, and colors small blue; a later plain showWidthStatus keeps small highlighted because show() reads mTextSize.

The listener interface, the three constants, the mode handling and the collect toggle are untouched, so the activity's current calls compile and behave as before. To make use of the feature the activity would pass its mTextSize to the new overload, but that is a separate change in the caller.

A test should pin down that a fresh dialog highlights middle, that the two-argument show highlights the given size on the first and on later showings, that an unknown size leaves all three gray, that picking a size stores it and reports it once, and that a later one-argument show keeps the picked size highlighted. It should also confirm that showing never triggers changeTextSize on its own.

@@ -62,6 +62,12 @@
 	public static final int TEXTSIZE_SMALL=14;
 	public static final int TEXTSIZE_MIDDLE=16;
 	public static final int TEXTSIZE_BIG=18;
+	/**
+	 * The size the dialog shows as current. It starts at TEXTSIZE_MIDDLE, follows every size the
+	 * user picks here and can be replaced by the caller through showWidthStatus(boolean,int).
+	 * A value other than the three constants leaves all three buttons gray.
+	 */
+	int mTextSize=TEXTSIZE_MIDDLE;
 
 	int mMode;
 	@BindView(R.id.topic_dialog_collect) SuperTextView topic_dialog_collect;
@@ -88,29 +94,19 @@
 	/**
 	 * A button that loses its check also fires with check false, and that call is ignored. Only
 	 * the button that becomes checked reports its size, closes the dialog and gets the blue color.
+	 * Its size also becomes mTextSize, so later showings keep it highlighted.
 	 */
 	@OnCheckedChanged({R.id.topic_dialog_small,R.id.topic_dialog_middle,R.id.topic_dialog_big})
 	void sizeChange(CompoundButton view,boolean check){
 		if(check){
-			switch (view.getId()){
-				case R.id.topic_dialog_small:
-					if(CheckUtil.isNotEmpty(listener)){
-						listener.changeTextSize(TEXTSIZE_SMALL);
-					}
-					dismiss();
-					break;
-				case R.id.topic_dialog_middle:
-					if(CheckUtil.isNotEmpty(listener)){
-						listener.changeTextSize(TEXTSIZE_MIDDLE);
-					}
-					dismiss();
-					break;
-				case R.id.topic_dialog_big:
-					if(CheckUtil.isNotEmpty(listener)){
-						listener.changeTextSize(TEXTSIZE_BIG);
-					}
-					dismiss();
-					break;
+			int size=sizeForRadioId(view.getId());
+			if(size!=0){
+				// Stored before the listener runs, so it already reads the new size.
+				mTextSize=size;
+				if(CheckUtil.isNotEmpty(listener)){
+					listener.changeTextSize(size);
+				}
+				dismiss();
 			}
 			// Runs after dismiss() on views the dialog still holds, so the chosen size is already
 			// blue if this same dialog is shown again.
@@ -133,6 +129,40 @@
 	}
 
 	/**
+	 * Maps a size button to the value it reports, for example topic_dialog_big gives TEXTSIZE_BIG;
+	 * any other id gives 0.
+	 */
+	private int sizeForRadioId(int radioid){
+		switch (radioid){
+			case R.id.topic_dialog_small:
+				return TEXTSIZE_SMALL;
+			case R.id.topic_dialog_middle:
+				return TEXTSIZE_MIDDLE;
+			case R.id.topic_dialog_big:
+				return TEXTSIZE_BIG;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps a size value to its button, for example TEXTSIZE_SMALL gives topic_dialog_small; any
+	 * other value gives View.NO_ID, which initAllRadioColor paints as all gray.
+	 */
+	private int radioIdForSize(int size){
+		switch (size){
+			case TEXTSIZE_SMALL:
+				return R.id.topic_dialog_small;
+			case TEXTSIZE_MIDDLE:
+				return R.id.topic_dialog_middle;
+			case TEXTSIZE_BIG:
+				return R.id.topic_dialog_big;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
 	 * Asks the listener for the opposite state: with isCollect true it sends (mMode, false). The
 	 * new state only shows after the caller passes it back through showWidthStatus.
 	 */
@@ -151,18 +181,38 @@
 
 	/**
 	 * Use this instead of show() whenever the state may have changed, because show() draws the
-	 * toggle from isCollect.
+	 * toggle from isCollect. The highlighted size stays the one last picked or passed in.
 	 */
 	public void showWidthStatus(boolean isCollect){
 		this.isCollect=isCollect;
 		show();
 	}
 
+	/**
+	 * Like showWidthStatus(boolean), but also makes textSize the highlighted size, for example
+	 * TEXTSIZE_BIG colors the big button blue and the other two gray. No button gets checked, so
+	 * showing never reports a size to the listener.
+	 */
+	public void showWidthStatus(boolean isCollect,int textSize){
+		this.mTextSize=textSize;
+		showWidthStatus(isCollect);
+	}
+
+	/**
+	 * The size the dialog currently highlights: the last one picked here or passed to
+	 * showWidthStatus(boolean,int), TEXTSIZE_MIDDLE before either.
+	 */
+	public int getCurrentTextSize(){
+		return mTextSize;
+	}
+
 	@Override
 	public void show() {
 		// super.show() must come first: on the first show it runs onCreate, which binds
-		// topic_dialog_collect, and before that the field is still null.
+		// topic_dialog_collect and radioViews, and before that the fields are still null.
 		super.show();
+		// Repainted on every show, not only the first, so the highlight follows mTextSize.
+		initAllRadioColor(radioIdForSize(mTextSize));
 		Resources rs=mTopicActivity.getResources();
 		Drawable draw1;
 		// the exercise mode marks the topic, the review, wrong and collect modes collect it
@@ -210,8 +260,9 @@
 	}
 
 	private void initView() {
-		// Only the text color marks the middle size here; no button is checked.
-		initAllRadioColor(R.id.topic_dialog_middle);
+		// Only the text color marks the current size here; no button is checked, because
+		// checking one would fire sizeChange and report a size nobody picked.
+		initAllRadioColor(radioIdForSize(mTextSize));
 	}
 
 	/**
